Reading an unsigned int that a native call hands back through a pointer currently takes several steps from the caller: create the pointer, make the call, check its status, read the value, release the pointer. Nothing ties these together, so an early return or an exception leaks native memory, and a forgotten status check yields a meaningless number. Please let callers do this in one step on the wrapper, with the pointer always released and a result of their choosing when the call reports an error. The existing pointer methods must keep working as they do.

The wrapper exposes SWIG's unsigned int pointer as separate pieces. New_uintp returns a fresh pointer from VideophoneSwig.new_uintp, Value_uintp reads it through uintp_value, and the comment on New_uintp says that Delete_uintp releases it, with the read in between. That comment is the only thing holding the sequence together. The order, the release and the decision whether the value is worth reading are all left to whoever calls these methods.

Two mistakes follow easily from that. If the code between allocation and release returns early or throws, the release is skipped and the native cell stays allocated, because a plain Java reference to the pointer frees nothing that this contract covers. The other mistake is reading the cell after a failed call. isError sits right beside these methods and knows how to judge a status, but nothing connects it to Value_uintp, so a caller who forgets the check gets a number that looks perfectly valid.

I want one method, readUintp, that owns the whole life of the pointer. It takes the native call as a small interface, UintpCall, whose run method receives the pointer and returns the int status. The pointer comes from New_uintp before the try block, and Delete_uintp runs in the finally block. Allocating outside the try matters: if the allocation itself fails, there is no pointer, and the finally block must not try to delete one.

A closeable holder object around the pointer would be the other obvious shape. It would fix the release only for callers who remember to open it in a try statement, and it would still leave the status check to them. Passing the call in removes both choices. I also go through New_uintp, Value_uintp and Delete_uintp rather than straight to VideophoneSwig, because the class exists so that an instance placed in CUSTOM_INSTANCE can replace its behaviour, and a replacement that overrides those three should be honoured here too.

For errors, the caller supplies the value to return. Throwing would be a new convention next to an isError that simply answers a question, and a fixed result such as 0 would be indistinguishable from a real reading of 0. The return type is long, as in Value_uintp, so every unsigned 32-bit value fits without turning negative, and a caller can pass -1 and know it never collides with a genuine value. The Javadoc says so, since that is the choice most callers will want.

Take a call that stores 4000000000 and returns status 0. Today a caller who does every step by hand gets 4000000000 from Value_uintp, and readUintp with a fallback of -1 gives the same number. Now take a call that returns 0x80000005 without storing anything. Today Value_uintp still returns whatever the cell happens to hold unless the caller consults isError first; readUintp returns -1 and never reads the cell. A status of 5 has its top bit clear, so it counts as success, just as the comment in isError states, and the value is read.

Existing callers are unaffected. The three pointer methods and isError keep their signatures and behaviour, and the code I know that uses this wrapper calls the name lookups and the network setters, neither of which is involved. The comment on New_uintp does need to grow, because it should send readers to readUintp first and say when handling the pointer directly is still right, namely when it has to outlive a single call. The summary at the top of the file should mention the new way as well.

A test can subclass the wrapper, override the three pointer methods to record their order, and so probably avoid loading the native library. It should pin down that success gives allocate, run, read, release and returns the value; that a negative status skips the read, still releases once and returns the fallback; and that an exception from run reaches the caller unchanged after exactly one release. A status of 5 deserves its own case, so that nobody later tightens the check to anything nonzero.

@@ -1,7 +1,8 @@
 /*
  * Wraps static calls on VideophoneSwig and ConferenceManager in instance methods. Callers get the
  * wrapper from getInstance, and a replacement can be put in CUSTOM_INSTANCE. Name lookups return
- * an empty string for a null call instead of reaching the native layer.
+ * an empty string for a null call instead of reaching the native layer. An unsigned int that a
+ * native call hands back through a pointer can be read with readUintp, which frees the pointer.
  */
 package com.ralberel.dhv.wrappers;
 
@@ -17,6 +18,19 @@
 public class VideophoneSwigWrapper {
 
     public static VideophoneSwigWrapper CUSTOM_INSTANCE = null;
+
+    /**
+     * A native call that stores an unsigned int behind a pointer, for use with
+     * {@link #readUintp}.
+     */
+    public interface UintpCall {
+        /**
+         * Makes the call. The pointer is only valid until this method returns.
+         *
+         * @return the status of the call, as understood by {@link #isError}
+         */
+        int run(SWIGTYPE_p_unsigned_int pp);
+    }
 
     /**
      * Returns CUSTOM_INSTANCE when set; otherwise a new wrapper on each call, which is harmless
@@ -78,7 +92,8 @@
 
     /**
      * SWIG pointer helper: the pointer returned here is released with Delete_uintp, and
-     * Value_uintp reads it in between.
+     * Value_uintp reads it in between. Prefer {@link #readUintp}, which does all of this around
+     * one native call; use the pointer directly only when it has to outlive that call.
      */
     public SWIGTYPE_p_unsigned_int New_uintp() {
         return VideophoneSwig.new_uintp();
@@ -92,6 +107,28 @@
         return VideophoneSwig.uintp_value(pp);
     }
 
+    /**
+     * Runs one native call that stores an unsigned int behind a pointer, and returns that value.
+     * The pointer is created before the call and released after it, also when the call throws.
+     *
+     * @param call         the native call to make with the pointer
+     * @param valueOnError returned when the status of the call is an error; a negative number
+     *                     cannot be mistaken for an unsigned int
+     * @return the value behind the pointer, or valueOnError
+     */
+    public long readUintp(UintpCall call, long valueOnError) {
+        SWIGTYPE_p_unsigned_int pp = New_uintp();
+        try {
+            long result = valueOnError;
+            int status = call.run(pp);
+            if (!isError(status))
+                result = Value_uintp(pp);
+            return result;
+        } finally {
+            Delete_uintp(pp);
+        }
+    }
+
     public static boolean isError(int status) {
         // Tests only the top bit, which is the sign bit of an int, so any negative status is an
         // error: 0x80000005 is, 5 is not.
